A client built with the constructor that takes a ready-made transport never counts as connected when that transport is HTTP. `isConnected()` stays false, and every incoming message is silently dropped instead of being dispatched as an OnEvent. Only the protocol-enum constructor marks Web clients as connected. Both constructors should behave the same for an HTTP transport, since HTTP has no connect step that could ever set the flag later.

There are two ways to build a client. One takes a `ConnectionProtocol` and picks the transport in a switch. The other takes an `ISocketLayer` directly. Both end in `__initialize`. The "a Web client is connected at once" rule lives only inside the `Web` case of the switch, where `this._connect = true` is set. The comment beside it explains why: `HttpClient.connect` and `setOnConnect` do nothing, so no Connect callback will ever arrive to flip `_connect`.

That leaves a real gap in the second constructor. Passing `new HttpClient(host)` to it skips the switch, so `_connect` stays false forever. The `setOnEvent` handler installed in `__initialize` only dispatches when `_connect` is true. Every pushed message from such a client is therefore dropped without an event, and `isConnected()` reports false. Callers that check the flag before sending or showing state get the wrong answer. The same holds for any other injected transport that reports `ConnectionProtocol.Web`.

The rule belongs next to where the transport is finally known, in `__initialize` right after `this._socket = socket`. I decide it there from `socket.getProtocol()`, not from which constructor ran, and drop the duplicate from the switch. I considered adding the same assignment to the `ISocketLayer` constructor instead. That would keep two copies of one rule, and the flag would still be set outside `__initialize`. Tying it to the transport's own protocol report also keeps it right for custom transports.

I check the condition before the `setOnConnect` and `setOnEvent` wiring. The flag is then already correct when the callbacks are installed, exactly as it is today on the enum path, where it is set before `__initialize` runs. A transport that reports Web but does send Connect codes still works. Its callback assigns `_connect` according to each code as before, so a non-Connect code still clears it. TCP is untouched: `SocketEngine` reports `Tcp`, so `_connect` starts false and only a `SocketCode.Connect` sets it.

Two examples. `new TaurusClient(host, game, new HttpClient(host))` gives `isConnected() == false` today, and an incoming message produces no event. With the move it gives true, and the message is dispatched as `NetClientEvent.OnEvent`. `new TaurusClient(host, game, ConnectionProtocol.Web)` gives true both before and after. `ConnectionProtocol.Tcp` gives false until connect both before and after. A test should build an HTTP client through the transport constructor, assert `isConnected()`, and assert that an event fed through the transport reaches an OnEvent listener. A second assertion should check that a TCP client built the same way still starts disconnected.

@@ -62,10 +62,6 @@
 				break;
 			case Web:
 				socket = new HttpClient(host);
-				
-				// HTTP has no connect step, because HttpClient.connect and setOnConnect do
-				// nothing, so a Web client counts as connected at once.
-				this._connect = true;
 				break;
 			default:
 				socket = new SocketEngine(this);
@@ -110,6 +106,12 @@
 		this._threadManager.start();
 
 		this._socket = socket;
+
+		// HTTP has no connect step, because HttpClient.connect and setOnConnect do
+		// nothing, so a Web client counts as connected at once, whichever constructor
+		// supplied the transport.
+		if (socket.getProtocol() == ConnectionProtocol.Web)
+			this._connect = true;
 
 		// Any code other than Connect clears the flag, and every code is forwarded as a Connect
 		// event with a code parameter.
